The count from getPrize() can go stale. When a rescan of the inventory is requested and the player no longer holds the item it looks for, the last remembered quantity keeps being returned, although the documentation promises 0. It should return 0 in that case, and a rescan request should count as served whether or not the item turns up, so the player is never told about items they no longer have.

getPrize() keeps the matching inventory entry in bonusItem and reads its quantity on each call. It scans Player.inventory when bonusItem is null or when bonusCached is true, looking for the first entry with category 4 and typeId 232. Both the assignment to bonusItem and the reset of bonusCached sit inside the match branch, so a scan that matches nothing changes neither. The old reference survives, the non-null check after the scan passes, and the method returns the quantity of an entry that is no longer in the inventory. The comment above the method says 0 is returned if none exists, which holds only if no entry has ever been remembered.

The server packet handler sets LuckyScreen.bonusCached to true, probably when the inventory has changed, so using up the last item is a plausible way to get here. Suppose bonusItem has quantity 1, the entry has been dropped from the inventory, and bonusCached is true. Today the loop finds nothing, bonusItem still points at the dropped entry and the result is 1. The flag also stays true, so every later call rescans and again returns 1. With the new lines bonusItem is cleared before the loop, nothing replaces it, and the result is 0. If the inventory instead holds a fresh entry with quantity 5, both versions return 5.

I clear bonusItem and bonusCached together at the top of the scan block. Testing after the loop whether anything matched would need an extra local and would say the same thing less directly. Treating a remembered quantity of zero as missing would not help either, because the dropped object may well keep its last nonzero quantity. With the reset done first, the loop only has to record a match, so I join the two nested checks into one condition. The first match still wins.

Resetting the flag on a miss does not lose a later arrival. After a miss bonusItem is null, and that alone makes the next call scan again, so an item received afterwards is found even if nobody raises bonusCached. The repeated scanning while the item is absent is what happens today on a fresh window, so it costs nothing new. The flag is static while bonusItem belongs to the instance, and a successful scan already clears the flag for everyone. LuckyWheel overrides getPrize(), so this logic does not run for it unless it calls up to the parent; whether it reads the inherited flag still has to be checked.

A test should remember an item, remove it from the inventory, raise bonusCached and expect 0 with the flag down. It should then put a type 232 item back without touching the flag and expect its quantity. A third case should swap the entry for one with a different quantity, raise the flag and expect the new value. The comments on the flag and on the method need to state that a failed rescan forgets the old item.

@@ -89,8 +89,8 @@
     private Item bonusItem;
     public static ObjectList wheelItems;
     /**
-     * When true, the next getPrize() call rescans the inventory even if an item is already
-     * remembered.
+     * When true, the next getPrize() call drops the remembered item and rescans the inventory.
+     * That call sets it back to false whether or not the rescan finds an item.
      */
     public static boolean bonusCached;
     /**
@@ -493,18 +493,20 @@
     /**
      * The inventory is scanned for the first category-4 item with type 232 only when none is
      * remembered or bonusCached asks for a rescan; the remembered item's quantity is read each
-     * call, and 0 is returned if none exists.
+     * call. A rescan that finds no such item forgets the old one, so 0 is returned until the
+     * player holds one again.
      */
     public int getPrize() {
         if (bonusItem == null || bonusCached) {
+            // Reset before scanning: the remembered item may have left the inventory, and its
+            // last quantity must not outlive it.
+            bonusItem = null;
+            bonusCached = false;
             for (int i = 0; i < Player.inventory.size(); i++) {
-                Item item;
-                if ((item = (Item) Player.inventory.get(i)).category == 4) {
-                    if (item.typeId == 232) {
-                        bonusItem = item;
-                        bonusCached = false;
-                        break;
-                    }
+                Item item = (Item) Player.inventory.get(i);
+                if (item.category == 4 && item.typeId == 232) {
+                    bonusItem = item;
+                    break;
                 }
             }
         }
